Every column name in this entity is written out twice as a bare string: once as the field and once as a literal in its setter. The primary key name appears a third time in GetPrimaryKeyName. Code outside the class that needs a column name, for a query condition or to check what was updated, has to type the same literal again.

The class should expose each column name as a public constant, and should use those constants itself. That way a name is spelled in one place, and a typo in caller code fails to compile instead of matching no column.

At present each setter in SYS_OP_CONTROL stores its value and then calls AddUpdateAttribute with a hand-typed literal, for example "OP_NO", "SUB_SYSTEM" or "UPDATE_TIME". GetPrimaryKeyName returns "OP_NO" as another literal. The class comment already admits the weak point: nothing ties a literal to its field at compile time, so a rename has to be repeated by hand in every spot. The primary key is the worst case because its name is spelled in two separate literals, and the comment above GetPrimaryKeyName tells the reader to keep them in step.

The gap for callers is that this class offers no named column identifiers. Anyone outside it who needs a column name, such as SYS_OP_CONTROL_EXT or a service that builds a condition on OP_NO, has to write the string themselves. A mistyped "OP_N0" in such a place compiles and then silently matches nothing. I want a single public constant per column that the class itself uses, so that caller code and the setters read the same value.

The plan is a block of public static final String constants at the top of the class body, one per field and in field order. Each one's value is exactly the field name. Every setter then passes its constant to AddUpdateAttribute instead of a literal. GetPrimaryKeyName returns COL_OP_NO, the same constant setOP_NO passes, so those two can no longer drift apart.

The constants need a prefix. A Java class cannot declare a static field with the same name as an instance field, so a constant called OP_NO would clash with the private BigDecimal OP_NO. I use COL_ because it says what the value is, a column name, and it does not collide with anything declared here. SYS_OP_CONTROL_EXT extends this class, so it inherits the constants. Code can write SYS_OP_CONTROL_EXT.COL_OP_NO as well as SYS_OP_CONTROL.COL_OP_NO. A subclass that happens to declare a field with one of these names would hide the constant, but that is unlikely given the prefix.

I considered an enum of columns instead. That would need AddUpdateAttribute to accept the enum, but that method belongs to BaseEntity and is probably shared by many entities that pass plain strings. An enum would also turn an internal tidy-up into a change to the base class. I also considered deriving the names by reflection over the declared fields. That moves the check to runtime, costs a lookup on every set, and still gives callers nothing to refer to at compile time. Plain string constants are the smallest step that removes the duplication and gives callers names.

The values have to stay character for character what the literals were. The persistence layer probably matches the strings reported through AddUpdateAttribute, and the one from GetPrimaryKeyName, against column names in the table. Those strings are effectively a stored contract. Making them constants must not change a single character of what BaseEntity receives.

Take setOP_NO(new BigDecimal(5)) as an example. Today it assigns the value and calls AddUpdateAttribute("OP_NO"). Afterwards it assigns the same value and calls AddUpdateAttribute(COL_OP_NO), whose value is "OP_NO", so BaseEntity sees the identical string. Likewise, setSUB_SYSTEM(null) today records "SUB_SYSTEM" and leaves the field null, and afterwards it does exactly the same through COL_SUB_SYSTEM. GetPrimaryKeyName returns "OP_NO" both before and after. Nothing a caller can observe about the entity's behaviour changes. The only difference is that the new public names now exist.

One edge worth knowing is that static final String fields with literal initialisers are compile-time constants. A caller that uses COL_OP_NO has the value inlined into its own class file. If a column is ever renamed, dependent classes have to be recompiled along with this one. In a single-module build that happens anyway, and it is the same situation callers are in today with their own literals. The rule behind this is unchanged: renaming a field still means changing the value of its constant, because the compiler cannot check that a string matches a field name. The difference is that there is now one string per column instead of one per use.

The comments need to follow. The class comment currently says each setter passes its field name "as a string literal" and that the literal must be renamed alongside the field. That becomes false. I rewrite it to say that setters pass the matching constant and that the constant's value is what must follow a rename. The note above GetPrimaryKeyName refers to "the literal its setter passes". I rewrite it to say that it returns the same constant setOP_NO passes, and that only the constant's value must still match the OP_NO field name. The constant block gets its own short comment stating that each value equals the field name and is what the setter reports. The comment on setOP_NO about missing null and range checks and the repeated AddUpdateAttribute call stays true and stays as it is.

Callers should notice nothing except the new public names. SYS_OP_CONTROL_EXT still compiles and inherits everything it did before. I leave untouched the field initialisers, the getters, the absence of an initialiser on SUB_SYSTEM, and the fact that setters report an attribute even when the value does not change. Those are separate questions from naming.

A test should pin down the contract the constants now carry. For every setter, it should check that the attribute reported to AddUpdateAttribute equals the corresponding COL_ constant. A reflective check should confirm that each COL_ value names a declared instance field of SYS_OP_CONTROL, which catches a rename that forgot the constant. It should also assert that GetPrimaryKeyName returns COL_OP_NO and that the literal value is still "OP_NO", so the contract with stored data is written down rather than assumed.

@@ -6,12 +6,36 @@
 import java.util.Date;
 
 /**
- * Every setter passes its own field name as a string literal to AddUpdateAttribute. When a field
- * is renamed, the literal in its setter must be renamed with it, because nothing ties the two
- * together at compile time.
+ * Every setter passes its own field name to AddUpdateAttribute through the matching COL_ constant
+ * declared below, and GetPrimaryKeyName returns COL_OP_NO. When a field is renamed, the value of
+ * its constant must be renamed with it, because nothing ties a string value to a field name at
+ * compile time.
  */
 public class SYS_OP_CONTROL extends BaseEntity
 {
+    /**
+     * Column names, one per field below and in the same order. Each value is exactly the field
+     * name, which is also the string the matching setter reports to AddUpdateAttribute. Callers can
+     * use these instead of repeating the names as literals.
+     */
+    public static final String COL_OP_NO = "OP_NO";
+    public static final String COL_OPERATION_ID = "OPERATION_ID";
+    public static final String COL_OP = "OP";
+    public static final String COL_START_TIME_PARA = "START_TIME_PARA";
+    public static final String COL_END_TIME_PARA = "END_TIME_PARA";
+    public static final String COL_TIME_PARA_STATE = "TIME_PARA_STATE";
+    public static final String COL_OP_NAME = "OP_NAME";
+    public static final String COL_OP_COMMENT = "OP_COMMENT";
+    public static final String COL_SUB_SYSTEM = "SUB_SYSTEM";
+    public static final String COL_RECORD_STATE = "RECORD_STATE";
+    public static final String COL_SQL_EFFI_STATE = "SQL_EFFI_STATE";
+    public static final String COL_CREATOR = "CREATOR";
+    public static final String COL_CREATOR_NAME = "CREATOR_NAME";
+    public static final String COL_CREATE_TIME = "CREATE_TIME";
+    public static final String COL_UPDATER = "UPDATER";
+    public static final String COL_UPDATER_NAME = "UPDATER_NAME";
+    public static final String COL_UPDATE_TIME = "UPDATE_TIME";
+
     /**
      * Most fields start non-null: numbers at 0, strings at "", and dates at new Date(0), the Unix
      * epoch. A fresh object therefore returns these values rather than null until a setter stores
@@ -46,7 +70,7 @@
      */
     public void setOP_NO(BigDecimal value) {
         this.OP_NO = value;
-        this.AddUpdateAttribute("OP_NO");
+        this.AddUpdateAttribute(COL_OP_NO);
     }
 
     public BigDecimal getOP_NO() {
@@ -56,7 +80,7 @@
 
     public void setOPERATION_ID(BigDecimal value) {
         this.OPERATION_ID = value;
-        this.AddUpdateAttribute("OPERATION_ID");
+        this.AddUpdateAttribute(COL_OPERATION_ID);
     }
 
     public BigDecimal getOPERATION_ID() {
@@ -65,7 +89,7 @@
 
     public void setOP(String value) {
         this.OP = value;
-        this.AddUpdateAttribute("OP");
+        this.AddUpdateAttribute(COL_OP);
     }
 
     public String getOP() {
@@ -73,7 +97,7 @@
     }
     public void setSTART_TIME_PARA(String value) {
         this.START_TIME_PARA = value;
-        this.AddUpdateAttribute("START_TIME_PARA");
+        this.AddUpdateAttribute(COL_START_TIME_PARA);
     }
 
     public String getSTART_TIME_PARA() {
@@ -81,7 +105,7 @@
     }
     public void setEND_TIME_PARA(String value) {
         this.END_TIME_PARA = value;
-        this.AddUpdateAttribute("END_TIME_PARA");
+        this.AddUpdateAttribute(COL_END_TIME_PARA);
     }
 
     public String getEND_TIME_PARA() {
@@ -89,7 +113,7 @@
     }
     public void setTIME_PARA_STATE(BigDecimal value) {
         this.TIME_PARA_STATE = value;
-        this.AddUpdateAttribute("TIME_PARA_STATE");
+        this.AddUpdateAttribute(COL_TIME_PARA_STATE);
     }
 
     public BigDecimal getTIME_PARA_STATE() {
@@ -98,7 +122,7 @@
 
     public void setOP_NAME(String value) {
         this.OP_NAME = value;
-        this.AddUpdateAttribute("OP_NAME");
+        this.AddUpdateAttribute(COL_OP_NAME);
     }
 
     public String getOP_NAME() {
@@ -107,7 +131,7 @@
 
     public void setOP_COMMENT(String value) {
         this.OP_COMMENT = value;
-        this.AddUpdateAttribute("OP_COMMENT");
+        this.AddUpdateAttribute(COL_OP_COMMENT);
     }
 
     public String getOP_COMMENT() {
@@ -118,7 +142,7 @@
 
     public void setSUB_SYSTEM(BigDecimal value) {
         this.SUB_SYSTEM = value;
-        this.AddUpdateAttribute("SUB_SYSTEM");
+        this.AddUpdateAttribute(COL_SUB_SYSTEM);
     }
 
     public BigDecimal getSUB_SYSTEM() {
@@ -129,7 +153,7 @@
 
     public void setRECORD_STATE(BigDecimal value) {
         this.RECORD_STATE = value;
-        this.AddUpdateAttribute("RECORD_STATE");
+        this.AddUpdateAttribute(COL_RECORD_STATE);
     }
 
     public BigDecimal getRECORD_STATE() {
@@ -140,7 +164,7 @@
 
     public void setSQL_EFFI_STATE(BigDecimal value) {
         this.SQL_EFFI_STATE = value;
-        this.AddUpdateAttribute("SQL_EFFI_STATE");
+        this.AddUpdateAttribute(COL_SQL_EFFI_STATE);
     }
 
     public BigDecimal getSQL_EFFI_STATE() {
@@ -151,7 +175,7 @@
 
     public void setCREATOR(String value) {
         this.CREATOR = value;
-        this.AddUpdateAttribute("CREATOR");
+        this.AddUpdateAttribute(COL_CREATOR);
     }
 
     public String getCREATOR() {
@@ -160,7 +184,7 @@
 
     public void setCREATOR_NAME(String value) {
         this.CREATOR_NAME = value;
-        this.AddUpdateAttribute("CREATOR_NAME");
+        this.AddUpdateAttribute(COL_CREATOR_NAME);
     }
 
     public String getCREATOR_NAME() {
@@ -169,7 +193,7 @@
 
     public void setCREATE_TIME(Date value) {
         this.CREATE_TIME = value;
-        this.AddUpdateAttribute("CREATE_TIME");
+        this.AddUpdateAttribute(COL_CREATE_TIME);
     }
 
     public Date getCREATE_TIME() {
@@ -178,7 +202,7 @@
 
     public void setUPDATER(String value) {
         this.UPDATER = value;
-        this.AddUpdateAttribute("UPDATER");
+        this.AddUpdateAttribute(COL_UPDATER);
     }
 
     public String getUPDATER() {
@@ -187,7 +211,7 @@
 
     public void setUPDATER_NAME(String value) {
         this.UPDATER_NAME = value;
-        this.AddUpdateAttribute("UPDATER_NAME");
+        this.AddUpdateAttribute(COL_UPDATER_NAME);
     }
 
     public String getUPDATER_NAME() {
@@ -196,7 +220,7 @@
 
     public void setUPDATE_TIME(Date value) {
         this.UPDATE_TIME = value;
-        this.AddUpdateAttribute("UPDATE_TIME");
+        this.AddUpdateAttribute(COL_UPDATE_TIME);
     }
 
     public Date getUPDATE_TIME() {
@@ -204,10 +228,11 @@
     }
 
     /**
-     * This must match the OP_NO field name and the literal its setter passes.
+     * This returns COL_OP_NO, the same constant setOP_NO passes, so the two cannot drift apart.
+     * The value of COL_OP_NO must still match the OP_NO field name.
      */
     @Override
     public String GetPrimaryKeyName() {
-        return "OP_NO";
+        return COL_OP_NO;
     }
 }
